The page indicator is too lenient about bad input and gives no useful error. Asking for the index equal to the page count is accepted, and then no dot is highlighted. A negative page count is stored without complaint. When an index is rejected, the exception carries no message. Out-of-range indexes and negative counts should fail with clear messages. Selecting index 0 while no pages are set must keep working.

The index check in swicthToIndex rejects `index<0 || index>mCount`, so the upper bound is off by one. With mCount at 3, index 3 passes because 3>3 is false. mIndex becomes 3, and resetIndicators then draws three dots that all get mNormalBitmap, since no i in the loop equals 3. The pager looks as if it has lost its position and nothing signals an error. When the check does fire, it throws a bare IllegalArgumentException. The stack trace then shows neither the bad index nor the count it was checked against. setCount has no check at all. A negative count is stored as is, resetIndicators returns early because it is at most 1, and getCount hands the negative value back.

I cannot simply tighten the check to `index>=mCount`. The pager resets the indicator by calling clearIndicators and then swicthToIndex(0). At that moment mCount is 0, so a strict check would make that reset throw. The rule I want is that a negative index is always an error. A positive index must be below mCount. Index 0 is always accepted, which covers both the empty state and the first page. An index of 0 with mCount 0 or 1 is harmless, because resetIndicators draws nothing for such counts. Clamping the index to the last page is the other option the code suggests. I reject it because it would hide the caller's mistake, and this method is already meant to throw.

The messages should say what went wrong in terms of the indicator. For a negative index, the message names the index. For an index that is too large, it names the index, the current count and the valid range. If no pages are set, a range of "0 to -1" would be confusing, so that case says instead that only index 0 is accepted. For setCount, I reject negative counts with a message that names the value. Counts of 0 and 1 stay legal, because the class deliberately shows no dots for them. The pager passes an array length or a list size, which are never negative, so its calls are unaffected. Its per-page calls to swicthToIndex(position) probably pass positions below the count, but that still has to be checked for a looping adapter. I keep the exception type as IllegalArgumentException so any code that catches it still works.

With the new lines, the example of count 3 and index 3 throws "Indicator index 3 is out of range for count 3 (valid range is 0 to 2)" and leaves mIndex unchanged. Index 2 still selects the last dot. After clearIndicators, swicthToIndex(0) still stores 0 and rebuilds an empty row, exactly as it does now. swicthToIndex(1) with no pages now fails with the "no pages" message, where today it fails with no message. setCount(-2) now throws instead of storing -2.

A test should pin down several cases. It should check the boundary pairs 2 and 3 for a count of 3, and index 0 with counts 0 and 1. It should check a negative index, setCount(-1), and setCount(0) being accepted. It should also confirm that a rejected call leaves getCount and the drawn children exactly as they were.

@@ -76,9 +76,22 @@
 		mSelectedBitmap = BitmapFactory.decodeResource(getResources(), mSelectedDrawable);
 	}
 	
+	/**
+	 * Selects the dot at the given index. Index 0 is always accepted, even when no pages are set,
+	 * so the indicator can be reset after clearIndicators. Any other index must be below the count.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or names no existing dot
+	 */
 	public void swicthToIndex(int index){
-		if(index<0 || index>mCount){
-			throw new IllegalArgumentException();
+		if(index<0){
+			throw new IllegalArgumentException("Indicator index must not be negative: " + index);
+		}
+		if(index>0 && index>=mCount){
+			String range = mCount<=0
+					? "no pages are set, only index 0 is accepted"
+					: "valid range is 0 to " + (mCount-1);
+			throw new IllegalArgumentException("Indicator index " + index
+					+ " is out of range for count " + mCount + " (" + range + ")");
 		}
 		// Stores the index, then rebuilds every dot instead of swapping just two bitmaps.
 		mIndex = index;
@@ -116,7 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the number of pages. Zero and one are valid and show no dots.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCount(int count){
+		if(count<0){
+			throw new IllegalArgumentException("Indicator count must not be negative: " + count);
+		}
 		mCount = count;
 		resetIndicators();
 	}
